Pages can open a WeChat mini program through the bridge, but they always get the release build. When the mini program team wants to check a new development or preview (体验版) build from inside the app, the page has no way to ask for it. Only a native rebuild could change that. Pages should be able to name the build they want: release, development ("test") or preview. Existing pages that pass only the user name and path must keep opening the release build. A missing or unrecognised build name should also fall back to release, so a mistake never sends users to an unfinished build.

Today the mini program entry point takes a user name and a path and builds a WXLaunchMiniProgram.Req. It always sets miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, and a comment states that it always opens the release build. The web page cannot affect that field. The SDK request also accepts MINIPROGRAM_TYPE_TEST for the development build and MINIPROGRAM_TYPE_PREVIEW for the preview build. Testing an unreleased mini program from inside the app therefore means changing native code.

I want the choice to come from the page, because the page already decides which mini program and which path to open. The natural shape is a second openMiniProgram that takes a third string, the build type. The existing two-argument method stays and delegates with the release name. The bridge object already overloads refresh with an int version and a two-string version, so the bridge probably dispatches by argument count as well as name. I still have to check that a three-argument call reaches the new method. Existing pages calling openMiniProgram(userName, path) keep their exact behaviour, because the delegation passes "release" and that maps to MINIPTOGRAM_TYPE_RELEASE.

I considered letting the page pass the SDK's integer directly. That ties the page to SDK constants it cannot see, and openPage passes its values as readable strings, for example showHeader travelling as "2". Named values are easier to read in page code and easy to check. I add three private string constants next to the activity field: "release", "test" and "preview". "test" is the SDK's own name for the development build.

The mapping lives in a small private static helper, miniProgramType, placed after wxApi. It returns MINIPTOGRAM_TYPE_RELEASE for null. Otherwise it trims the value and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "PREVIEW" into a dotless string that fails the comparison. It returns MINIPROGRAM_TYPE_TEST for "test", MINIPROGRAM_TYPE_PREVIEW for "preview", and release for anything else. That needs an import of java.util.Locale, from the standard library.

The fallback is deliberate. I could reject an unknown name, or ignore the call. But a page author who writes "relase" or leaves the argument undefined most likely wants the mini program opened. The release build is the one real users should land on, so it is also the safe default. It keeps the old promise for every call that does not explicitly ask for something else. I keep that reasoning as a comment beside the assignment. This replaces the old "Always opens the release build" comment, which would no longer be true.

Examples make the difference concrete. A page calling openMiniProgram("someAppUser", "pages/pay/index") today sends a request with miniprogramType set to MINIPTOGRAM_TYPE_RELEASE. It does the same afterwards, through the delegation. A page calling openMiniProgram("someAppUser", "pages/pay/index", " Preview ") today has no matching three-argument method to reach. Afterwards the value trims and lower-cases to "preview", and the request carries MINIPROGRAM_TYPE_PREVIEW. Passing "beta" or null as the third argument gives MINIPTOGRAM_TYPE_RELEASE.

Nothing else in the request changes. userName and path are set exactly as before, wxApi() still creates and registers a fresh API object, and sendReq is still the only call. The result path is also untouched: the Javadoc still says the outcome returns to the page through wxMiniPayCallback, and I repeat that on the new overload. The existing method's Javadoc gains the word 正式版 so readers know which build the short form opens. The new one lists the three accepted names and what each means.

The class header comment lists the kinds of actions this bridge exposes. I add one sentence there saying that mini programs open in the release build unless the page names the test or preview build. Someone scanning the header then learns the option exists without reading down to the method. Other comments, the request codes 1051, 1052 and 888, and the EventBus path stay as they are.

The edge cases are null, empty, mixed case and surrounding whitespace. Null is handled before trimming. An empty string trims to "" and matches nothing, so it falls to release. Mixed case and spaces are normalised. A value like "test " with a trailing tab also trims correctly, because trim removes all leading and trailing characters at or below space. The helper is static and reads no state, so it does not depend on which activity hosts the bridge. The method needs no UI thread, just as the old one did not.

A test should pin the mapping rather than the WeChat round trip. Release, no type and an unknown type must each produce MINIPTOGRAM_TYPE_RELEASE. "test" and "TEST" must produce MINIPROGRAM_TYPE_TEST, and " preview " must produce MINIPROGRAM_TYPE_PREVIEW. If the existing WeChat test can capture the request sent through the bridge, it is also worth asserting that the two-argument call still sends a release request with the same userName and path. That proves the delegation keeps today's behaviour.

@@ -4,7 +4,8 @@
  * methods post their work with runOnUiThread. Page-window actions cast the host to PageWebActivity
  * and forward to it. Photo, face-check and WeChat actions start other activities or the WeChat
  * SDK. Their results come back through the host's onActivityResult, under request codes 1051, 1052
- * and 888, or through EventBus events that WXEntryActivity posts.
+ * and 888, or through EventBus events that WXEntryActivity posts. Mini programs open in the release
+ * build unless the page names the test or preview build.
  */
 package com.cyvenor.haicheng.web;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /** 网页调用的原生方法 */
 public class JsApi {
     /**
@@ -33,6 +36,11 @@
      * this host.
      */
     private final Activity activity;
+
+    /** Mini program build names the page may pass to openMiniProgram; anything else opens release. */
+    private static final String MINI_PROGRAM_RELEASE = "release";
+    private static final String MINI_PROGRAM_TEST = "test";
+    private static final String MINI_PROGRAM_PREVIEW = "preview";
 
     public JsApi(Activity activity, DWebView webView) {
         this.activity = activity;
@@ -172,14 +180,24 @@
         wxApi().sendReq(req);
     }
 
-    /** 打开小程序, 结果经 wxMiniPayCallback 回到网页 */
+    /** 打开小程序正式版, 结果经 wxMiniPayCallback 回到网页 */
     @JavascriptInterface
     public void openMiniProgram(String userName, String path) {
+        openMiniProgram(userName, path, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * 打开指定版本的小程序, 结果经 wxMiniPayCallback 回到网页; type: release 正式版, test 开发版,
+     * preview 体验版
+     */
+    @JavascriptInterface
+    public void openMiniProgram(String userName, String path, String type) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        // Always opens the release build of the mini program.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // A missing or unknown type falls back to the release build, so a mistake on the page never
+        // sends users to an unfinished build.
+        req.miniprogramType = miniProgramType(type);
         wxApi().sendReq(req);
     }
 
@@ -188,6 +206,21 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         return api;
+    }
+
+    /** Maps the page's build name to the SDK constant; case and surrounding spaces are ignored. */
+    private static int miniProgramType(String type) {
+        if (type == null) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        String name = type.trim().toLowerCase(Locale.ROOT);
+        if (MINI_PROGRAM_TEST.equals(name)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if (MINI_PROGRAM_PREVIEW.equals(name)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
     }
 
     /** 微信账号未注册时询问用户 */
